The service-shutdown notice appears on every launch, even before the cutoff date, when it is only informational. A user who has already read it has no way to stop it, unlike the payment notice just before it. Before the cutoff, users should be able to choose "不再提醒" and not see it again. From the cutoff on, the notice must still always appear and close the app.

Right now `shouStopUsingNotify` is called unconditionally from `initView`. It parses the cutoff "2022-12-16 00:00:00" into `date` and labels its only button "我知道了" before that moment and "关闭APP" from it on. The dialog cannot be cancelled by back or outside touches. Before the cutoff, every launch therefore forces the same long notice on the user. After the payment notice that is the second modal dialog in a row, and the user cannot opt out of it. The payment notice already solves the same problem with a "不再提醒" negative button that stores a "false" flag through `KVUtils`, which `initView` checks. The shutdown notice has nothing like that.

I want the same pattern here under its own key, "IS_SHOW_STOP_USING_NOTIFY". Reusing "IS_SHOW_PAY_NOTIFY" would mix two unrelated opt-outs and would change stored data that the payment notice depends on. The difference from the payment notice is the cutoff. After `date` the dialog is the exit path, so the opt-out must not suppress it. I compute `expired` once at the top and skip the dialog only when it is not expired and the stored value is not "true". The negative button is also added only when not expired, so there is no point offering an opt-out that would be ignored. I put the check inside the method rather than at the call site in `initView`, because only the method knows `date`.

To add the negative button conditionally, the existing builder chain has to end in a variable instead of calling `.show()` directly. I keep the chain as it is up to `setScreenWidthP(0.90f)` and assign its result to an `AGUIDialog.Builder`. The chain is called step by step on one builder, so each setter probably returns the builder itself; that still has to be checked. After the assignment I optionally call `setNegativeButton` and then `show()`. The positive button and its click-time cutoff check stay as they are. The negative button repeats that check: a dialog opened just before midnight and tapped after it should still exit, whichever button is pressed. It stores the flag either way, which is harmless because the flag is ignored after the cutoff. The file header says the notice is always shown, and the method's javadoc mentions no opt-out, so both need updating.

Two examples. On a launch at 2022-12-10 with "IS_SHOW_STOP_USING_NOTIFY" stored as "false", today's code still shows the dialog with "我知道了". The new code returns early and shows nothing. With the key never stored, `getString` returns the default "true", so the dialog shows with "我知道了" and "不再提醒". On a launch at 2022-12-20 with the key stored as "false", both versions show the dialog with "关闭APP" and no opt-out, and tapping it calls `AppUtils.exitApp()`.

A test should pin four cases: before the cutoff with the key absent, the dialog has two buttons; before the cutoff with the key "false", no dialog appears; after the cutoff, the key is ignored and only one button appears; and tapping "不再提醒" writes "false". The parse of the cutoff string probably uses the device time zone, so the boundary should be tested with a controlled clock.

@@ -2,8 +2,9 @@
  * Hosts the two-tab main screen: a ViewPager with a home fragment and a "me" fragment, kept in
  * step with a bottom navigation bar. Tapping a bar item moves the pager, and every page change,
  * whether from a tap or a swipe, sets which bar item is checked. On setup it may show a
- * payment-eligibility notice and always shows a service-shutdown notice whose button closes the
- * app once a fixed cutoff time has passed. It then starts an update check.
+ * payment-eligibility notice and a service-shutdown notice whose button closes the app once a
+ * fixed cutoff time has passed. Before the cutoff the user may opt out of the shutdown notice;
+ * from the cutoff on it always shows. It then starts an update check.
  */
 package com.sellario.PVehiclePay.view;
 
@@ -193,18 +194,23 @@
 	}
 
 	/**
-	 * 停用通知，到期后按钮改为关闭APP
+	 * 停用通知，到期后按钮改为关闭APP；到期前可选择不再提醒
 	 */
 	private void shouStopUsingNotify() {
 		long date = TimeUtils.string2Millis("2022-12-16 00:00:00");
+		boolean expired = System.currentTimeMillis() >= date;
+		// The opt-out only counts before the cutoff; from the cutoff on the notice always shows.
+		if (!expired && !"true".equals(KVUtils.getString("IS_SHOW_STOP_USING_NOTIFY", "true"))) {
+			return;
+		}
 		String btn = "我知道了";
 		// Before the cutoff the button only dismisses; from the cutoff on it is relabelled to
 		// close the app.
-		if (System.currentTimeMillis() >= date) {
+		if (expired) {
 			btn = "关闭APP";
 		}
-		// Back and outside touches can't dismiss it, so the button is the only way out.
-		new AGUIDialog.Builder(context)
+		// Back and outside touches can't dismiss it, so the buttons are the only way out.
+		AGUIDialog.Builder builder = new AGUIDialog.Builder(context)
 				.setTitle("通知")
 				.setContent("        根据省政府数字化转型专班办公室关于\"各单位自建的互联网办事平台严格使用省统一身份认证服务，关闭自建的用户注册/登录功能\"的要求,海南省交通规费征稽局节假日网上退费 (网页版)\"海南通行费\"APP和微信小程序将于2022年12月15日起关闭，需要通过互联网平台办理小客车节假日退费和通行附加费等相关业务请从\"海南政务服务网\" (仅限办理节假日退费业务)、\"海易办\"APP和微信小程序 (登陆海易办后搜索\"海南通行费\"即可)登陆办理。给您带来的不便，敬请谅解!\n" +
 						"                   海南省交通规费征稽局\n" +
@@ -222,7 +228,21 @@
 				})
 				.setCancelableOutSide(false)
 				.setCancelable(false)
-				.setScreenWidthP(0.90f)
-				.show();
+				.setScreenWidthP(0.90f);
+		if (!expired) {
+			// Offered only before the cutoff; the stored opt-out is ignored from the cutoff on.
+			builder.setNegativeButton("不再提醒", new IDialog.OnClickListener() {
+				@Override
+				public void onClick(IDialog dialog) {
+					KVUtils.putString("IS_SHOW_STOP_USING_NOTIFY", "false");
+					dialog.dismiss();
+					// Same click-time check as the positive button.
+					if (System.currentTimeMillis() >= date) {
+						AppUtils.exitApp();
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 }
